Resizing an NPC's hitbox on the display screen means typing length, width and height one at a time. Anyone who only wants the box bigger or smaller overall has to work out the other two numbers by hand, and usually ends up distorting the shape. I want an optional "keep proportions" switch next to the size fields. While it is on, changing one axis scales the other two by the same factor. While it is off, editing behaves exactly as it does now. The switch only applies while the size fields are shown, and it needs a tooltip like the other hitbox controls.

The screen currently builds three text fields, ids 410 to 412, right of the interactable button whenever `npc.display.getHasHitbox()` is true. When one of them loses focus, `cnpcplus$dimension` parses its text, builds a new `NpcHitboxStore.Settings` in which only the edited axis differs, stores it and calls `npc.updateHitbox()`. The code has no way to edit more than one axis at once. The other two axes are always copied unchanged from the current settings. That is right for a single correction, but a uniform resize takes three separate edits and some arithmetic.

Take a hitbox of length 1, width 2 and height 3. If the user types 2 into the length field, the stored settings become 2, 2, 3 today. With a lock turned on the same input should give 2, 4, 6. The factor is value divided by current, 2 / 1 here, and it is applied to width and height. With the lock off the result must stay 2, 2, 3.

The lock state needs to live somewhere. I don't want it in `NpcHitboxStore`, because that store holds per-NPC data that probably gets saved and synced, and a UI preference has no place in a stored format. A mixin field on the screen fits better. I mark it `@Unique` and use the file's `cnpcplus$` prefix so it can't clash with anything in the target class. Pressing button 13 rebuilds the screen with `func_73866_w_()` on the same instance, so the switch keeps its value across that rebuild. It probably starts off again each time the display screen is reopened, because that creates a fresh screen. For a session-level convenience that is acceptable.

The control itself is a `GuiNpcButton` with the values "gui.no" and "gui.yes", the same constructor the interactable button already uses. Its index is 1 when locked. I put it on a new row 23 pixels below the shadow row, at the shadow buttons' left edge, guiLeft + 230, 65 wide, with a label at guiLeft + 180 as the shadow row has. The right-hand column has no spare room. The height field ends at guiLeft + 409 and the size tooltip region already runs to 412. Another row follows the layout the file has already set up. That space is probably free on the native screen, but I'll have to check in game. The row is added after the `getHasHitbox()` early return, so it shows and hides together with the size fields. The id is 420. It doesn't collide with the field ids, the shadow range 430 to 434 or native 13.

In the action handler, id 420 is caught next to the shadow and mode branches. It calls `GuiNpcTextField.unfocus()` first, as they do, so a size field still being typed in is committed under the old lock state before the switch changes. Then it reads `getValue()` and cancels, so the native handler never sees the id. The mode branch already reads the value after the press, so the button has cycled by then and the same read works here.

The core change is in `cnpcplus$dimension`. Reading "the current value of axis n" already appears as a nested ternary in the parse fallback and again when the field text is reset. The new code needs it a third and fourth time. I add a small static helper, `cnpcplus$axis`, and use it in the dimension handler. The edited axis still gets `value` exactly, so float rounding never creeps into what the user typed. The other two become `settings.x * factor`. Unlocked, the factor is exactly 1F. Multiplying a float by 1 returns it unchanged, NaN included, so the unlocked path stores the same numbers as before.

Working out the factor needs guards. If the current value is zero, negative or not finite, value / current is meaningless or would flip signs. If the new value is zero, negative, NaN or infinite, scaling would collapse the other axes to zero or blow them up. So the factor is used only when the lock is on and both current and new values are positive and finite. Otherwise the edit falls back to the single-axis behaviour. Typing 0 into the length field with the lock on therefore gives 0, 2, 3, the same as today. An unparsable entry such as "abc" sets value to current, the factor is 1, and nothing changes. I check infinity with `Float.isInfinite` from the standard library. NaN already fails the `> 0` comparisons.

One edge remains. A very large factor could push an untouched axis to infinity, for example a tiny current length and a huge typed one. I leave that alone. Today's code already accepts any typed float, so adding clamping would be a second change with its own behaviour decisions.

After storing, the on-screen text has to match the stored values on all three axes, or a locked edit would leave the other two fields showing stale numbers. Today only the edited field is reset. Now I loop over the three axes. The edited one uses the `field` argument, the others come from `getTextField(410 + i)` on the base interface, and each gets `Float.toString` of the new settings. I null-check the lookups. The fields should exist whenever this handler runs, because they are only created while a hitbox is shown, but the check costs nothing. I don't rebuild the whole screen here the way the mode branch does. `unFocused` probably runs in the middle of the base class's mouse-click pass over its text fields, and replacing them there is asking for trouble.

The draw override gets a tooltip for the lock row. It uses the same `GuiUtils.drawHoveringText` call, wrap width 230, and an exact rectangle: guiLeft + 230 up to 295 across, and 46 to 66 below the interactable row's y. It sits after the `getHasHitbox()` return, so it can't show while the button is absent, and before the size-field bounds check, whose early return would otherwise skip it. The new texts use the keys "cnpcplus.hitbox.lock" and "cnpcplus.hitbox.lock.tooltip". Those entries need adding to the language file alongside the existing hitbox keys.

Several comments become false and need updating. The file header should mention the switch. The init comment about which controls depend on the hitbox should say the lock row does too. The comment in the mode branch about what appears or vanishes after the rebuild should include it. The comment saying only the edited axis changes now describes just the unlocked case, and the one about resetting the text now covers three fields.

A test should pin down the arithmetic. Locked, length 2 on settings 1, 2, 3 gives 2, 4, 6. Unlocked, the same input gives 2, 2, 3. Locked edits of 0, -1, "NaN" or "Infinity" change only the edited axis. Locked with a current value of 0, typing 5 gives 5 and leaves the other two alone. After any locked edit all three field texts should equal `Float.toString` of the stored values. Toggling the lock while a size field is focused should commit that field under the old state.

@@ -1,7 +1,8 @@
 /*
  * Adds hitbox controls to the NPC display screen: a three-state interactable button (yes, no or
  * solid), five shadow-scale buttons and, while the NPC has a hitbox, length, width and height
- * fields. Edits go straight into NpcHitboxStore for the NPC's display data. The controls are built
+ * fields plus a switch that keeps their proportions, so one edit scales all three axes. Edits go
+ * straight into NpcHitboxStore for the NPC's display data. The controls are built
  * after the native screen init. Edits are caught ahead of the native field and button handlers,
  * and the draw method adds tooltips for the shadow row and the size fields.
  */
@@ -23,12 +24,18 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GuiNpcDisplay.class, remap = false)
 public abstract class MixinGuiNpcDisplayHitbox extends GuiNPCInterface2 {
+
+    // Whether an edit to one size field scales the other two by the same factor. It lives on the
+    // screen, so it survives the rebuild after a mode change but is off again on a fresh screen.
+    @Unique
+    private boolean cnpcplus$locked;
 
     protected MixinGuiNpcDisplayHitbox(EntityNPCInterface npc) {
         super(npc);
@@ -50,8 +57,8 @@
         // scale is disabled to mark it as chosen, so a scale of 0.5 disables 432.
         for (int i = 0; i <= 4; i++) addButton(new GuiNpcButton(430 + i, guiLeft + 230 + i * 36, shadowY,
                 34, 20, "cnpcplus.hitbox.shadow." + i, Math.abs(NpcHitboxStore.shadow(npc.display) - i * 0.25F) > 0.001F));
-        // The size fields appear only while the display reports a hitbox, which includes solid
-        // mode because that getter is forced true.
+        // The size fields and the lock row appear only while the display reports a hitbox, which
+        // includes solid mode because that getter is forced true.
         if (!npc.display.getHasHitbox()) return;
         NpcHitboxStore.Settings settings = NpcHitboxStore.get(npc.display);
         float[] values = {settings.length, settings.width, settings.height};
@@ -64,6 +71,11 @@
             addTextField(new GuiNpcTextField(410 + i, this, field_146289_q, x + 13,
                     interactive.field_146129_i, 29, 20, Float.toString(values[i])));
         }
+        // A row below the shadow buttons toggles proportional sizing; index 1 means locked.
+        int lockY = shadowY + 23;
+        addLabel(new GuiNpcLabel(420, "cnpcplus.hitbox.lock", guiLeft + 180, lockY + 5));
+        addButton(new GuiNpcButton(420, guiLeft + 230, lockY, 65, 20, new String[]{"gui.no", "gui.yes"},
+                cnpcplus$locked ? 1 : 0));
     }
 
     @Inject(method = "unFocused", at = @At("HEAD"), cancellable = true, require = 1)
@@ -73,24 +85,39 @@
         int axis = field.func_175206_d() - 410;
         if (axis < 0 || axis > 2) return;
         NpcHitboxStore.Settings settings = NpcHitboxStore.get(npc.display);
+        float current = cnpcplus$axis(settings, axis);
         float value;
         try {
             value = Float.parseFloat(field.func_146179_b());
         } catch (NumberFormatException e) {
             // Text that cannot be parsed keeps the axis's current value.
-            value = axis == 0 ? settings.length : axis == 1 ? settings.width : settings.height;
+            value = current;
         }
-        // Only the edited axis changes; the other two are copied from the current settings.
-        NpcHitboxStore.Settings next = new NpcHitboxStore.Settings(axis == 0 ? value : settings.length,
-                axis == 1 ? value : settings.width, axis == 2 ? value : settings.height);
+        // Unlocked, only the edited axis changes and the other two are copied from the current
+        // settings. Locked, the other two are multiplied by value / current, so 1, 2, 3 with the
+        // length set to 2 becomes 2, 4, 6. A current or new value that is not a positive finite
+        // number gives no usable factor, and the edit then falls back to the single axis.
+        float factor = cnpcplus$locked && current > 0 && !Float.isInfinite(current) && value > 0
+                && !Float.isInfinite(value) ? value / current : 1F;
+        NpcHitboxStore.Settings next = new NpcHitboxStore.Settings(axis == 0 ? value : settings.length * factor,
+                axis == 1 ? value : settings.width * factor, axis == 2 ? value : settings.height * factor);
         NpcHitboxStore.put(npc.display, next);
         // The box is rebuilt so the new size shows at once.
         npc.updateHitbox();
-        // The text is reset from the new Settings rather than the typed string, so a bad entry
-        // shows the previous number again.
-        field.func_146180_a(Float.toString(axis == 0 ? next.length : axis == 1 ? next.width : next.height));
+        // The texts are reset from the new Settings rather than the typed string, so a bad entry
+        // shows the previous number again and a locked edit shows the scaled axes as well.
+        for (int i = 0; i < 3; i++) {
+            GuiNpcTextField shown = i == axis ? field : getTextField(410 + i);
+            if (shown != null) shown.func_146180_a(Float.toString(cnpcplus$axis(next, i)));
+        }
         // Cancelled so the native handler never sees these field ids.
         ci.cancel();
+    }
+
+    // Reads one axis of the settings: 0 is length, 1 is width and 2 is height.
+    @Unique
+    private static float cnpcplus$axis(NpcHitboxStore.Settings settings, int axis) {
+        return axis == 0 ? settings.length : axis == 1 ? settings.width : settings.height;
     }
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
@@ -104,10 +131,17 @@
             ci.cancel();
             return;
         }
+        if (button.field_146127_k == 420) {
+            // Unfocusing first applies any pending size edit under the previous lock state.
+            GuiNpcTextField.unfocus();
+            cnpcplus$locked = ((GuiNpcButton) button).getValue() == 1;
+            ci.cancel();
+            return;
+        }
         if (button.field_146127_k != 13) return;
         GuiNpcTextField.unfocus();
-        // After the mode is set, the whole screen is rebuilt, so the size fields appear or vanish
-        // with the hitbox.
+        // After the mode is set, the whole screen is rebuilt, so the size fields and the lock row
+        // appear or vanish with the hitbox.
         NpcHitboxStore.setMode(npc, ((GuiNpcButton) button).getValue());
         func_73866_w_();
         ci.cancel();
@@ -125,6 +159,11 @@
                 && mouseY < interactive.field_146129_i + 43) GuiUtils.drawHoveringText(Collections.singletonList(I18n
                 .func_135052_a("cnpcplus.hitbox.shadow.tooltip")), mouseX, mouseY, field_146294_l, field_146295_m, 230, getFontRenderer());
         if (!npc.display.getHasHitbox()) return;
+        // The lock row spans guiLeft + 230 to 295 across and 20 pixels down from 46 below the
+        // interactable row.
+        if (mouseX >= guiLeft + 230 && mouseX < guiLeft + 295 && mouseY >= interactive.field_146129_i + 46
+                && mouseY < interactive.field_146129_i + 66) GuiUtils.drawHoveringText(Collections.singletonList(I18n
+                .func_135052_a("cnpcplus.hitbox.lock.tooltip")), mouseX, mouseY, field_146294_l, field_146295_m, 230, getFontRenderer());
         if (mouseX < guiLeft + 277 || mouseX >= guiLeft + 412 || mouseY < interactive.field_146129_i
                 || mouseY >= interactive.field_146129_i + 20) return;
         String[] tags = {"length", "width", "height"};
